The checkpoint screen test attempts its refused save with title and notes both empty, so it cannot tell whether the missing title is what stops the snapshot. It also says nothing about notes already written when the refusal comes. Please cover a save with notes but no title. It should raise the empty-fields alert, make no create_snapshot call, leave the screen open and keep the notes. Adding only a title and saving again should then send both, for the same child. Staff should not lose written observations over a forgotten title. The existing checks must all stay.

The comment at the head of the class sets the rule: an empty title must raise an alert and make no create_snapshot call, and only afterwards does the test fill the title and notes. So the one refusal it exercises happens while both fields are still blank. That is a weak input for a rule that is about the title.

With title "" and notes "", a screen that checks the title refuses, a screen that checks only the notes refuses, and a screen that refuses only when everything is blank refuses too. All three satisfy the wait for the alert and the assertNull on create_snapshot that follows it. The later successful save carries "Winter checkpoint" and a note containing "Settled", so it does not separate them either. Nothing in the present flow tries one field without the other.

The input that separates them is title "" with notes "Enjoys story time". A title check refuses it; a check on the notes, or on both being blank, lets it through. In that case the alert never appears, so the wait for it does not succeed and the test fails, which is what I want.

The same input opens a second question that the present flow cannot ask. When the refusal comes with nothing typed, there is nothing to lose. When it comes after somebody has written a paragraph of observations, a screen that closes or clears its fields does real harm. So after the alert I assert that the activity is not finishing and that the notes field still reads "Enjoys story time".

Reading the field back is not quite enough, because the screen probably keeps its own copy of what is typed, and that copy could go stale while the field looks fine. I therefore finish the story: add the title "Spring checkpoint", leave the notes untouched, save, and look at the body. It should hold childId 12, the new title and the note that was written before the refusal. That ties the retained text to what reaches the server.

I want this as a separate test and not as more steps inside the existing one. The latest dialog is remembered, so a second refusal in the same test could be satisfied by the first alert, and the wait would prove nothing. The null check on create_snapshot likewise only works before any snapshot is sent. With its own server and its own run, the new case starts with neither.

A separate test needs the checkpoint screen opened the same way, through the overview. Building the view activity directly with a hand-made Intent would be shorter, but the childId assertion is valuable precisely because the test never sets that value: it arrives only through the Intent the overview built. I would be guessing at extras and giving that up. Sharing the existing walk is better.

So the opening part of the current test becomes openChildCheckpoint, which returns the activity once the Save footer has appeared. The steps stay where they are and in their order; the method boundary falls just after the wait for Save, and the test proper begins with the assertion on the row text about using talk. It fetches its content view again from the returned activity. The assertions inside the walk now run for both tests, so none of them is weakened.

The alert check is the other thing both tests need, and it is a long pair of lines: a wait for the shared empty-fields title, then an assertion that prints the dialog text if it is missing. I put the pair in awaitEmptyFieldsAlert, with the same string resource and the same message. The assertNull stays in each test, since whether a request was made is a claim about that particular save and reads best next to it.

Focus needs some care. The screen may pick up a field's text when it loses focus, not on each change; I cannot be sure of that, so the test should not depend on it. After setting the notes I move focus to the title before pressing Save, and after setting the title I move focus back to the notes before the second Save. Each field has then lost focus with its text in place, as it would with a person typing.

For the sent note I check that it contains "Enjoys", in the same manner as the existing check for "Settled". The field itself I compare exactly, since the test put that text there. The request body may be formatted on its way out, and the existing contains check suggests some caution there; demanding the whole string would pin a detail this case is not about. The title is compared exactly, as it already is for "Winter checkpoint".

I leave out two neighbouring inputs. A title with empty notes is the mirror case, but the stated rule speaks only of the title, so I do not know whether such a snapshot is meant to be accepted. A title made only of spaces is equally unsettled. A test for either would be inventing a requirement, and that should be decided for the screen first.

Beyond that, the only upkeep is the assertFalse import and the head comment, which describes a single flow and needs to mention the second one. What the new test pins down is compact: with notes alone there is an alert, no request, an open screen and intact text; with the title added there is one body carrying the right child, the title and the earlier notes. Nothing in the application itself has to change if the screen already follows its stated rule, and if it does not, the failing assertion shows which half of the promise is broken.

@@ -4,13 +4,16 @@
  * click started and builds the checkpoint view activity from it, because Robolectric records
  * started activities instead of launching them. Validation is checked first: an empty title must
  * raise an alert and make no create_snapshot call. The test then fills the title and notes and
- * verifies the create_snapshot body. The server is started before each test and stopped after it.
+ * verifies the create_snapshot body. A second test saves with notes but no title and checks that
+ * the refusal leaves the notes in place for the save that follows. The server is started before
+ * each test and stopped after it.
  */
 package link.admin_side.progress.checkpoints;
 
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,12 @@
         server.stop();
     }
 
-    @Test
-    public void aChildsCheckpointScreenCreatesASnapshot() throws Exception {
+    /**
+     * Opens a child's checkpoint screen through the overview's View button and returns it once its
+     * rows and its Save footer are there. Going through the overview keeps the child's id out of
+     * the tests: it reaches the screen only in the intent the overview built.
+     */
+    private Activity openChildCheckpoint() throws Exception {
         // Built with no intent, the overview loads its list from the fixture; the wait for a
         // child's name ensures rows exist before the button is looked up.
         Activity overview = Robolectric.buildActivity(CheckpointsOverviewActivity.class).setup().get();
@@ -84,15 +91,19 @@
         // The checkpoint rows of the first area (tab1) fill the list, so its Save footer shows
         // (BaseOverviewActivity shows it under more than three rows).
         waitFor(() -> TestServer.find(content, R.id.button, "Save") != null);
+        return activity;
+    }
+
+    @Test
+    public void aChildsCheckpointScreenCreatesASnapshot() throws Exception {
+        Activity activity = openChildCheckpoint();
+        View content = activity.findViewById(android.R.id.content);
         // Passing texts(content) as the message prints what the screen showed if the assertion
         // fails.
         assertTrue(texts(content), texts(content).contains("Uses talk to organise and explain ideas"));
         TestServer.find(content, R.id.button, "Save").performClick();
         View decor = activity.getWindow().getDecorView();
-        // Saving with an empty title must show the alert titled with the shared empty-fields
-        // string.
-        waitFor(() -> dialogTexts().contains(activity.getString(R.string.settings_gnotes_addEdit_alert_emptyFields_title)));
-        assertTrue(dialogTexts(), dialogTexts().contains(activity.getString(R.string.settings_gnotes_addEdit_alert_emptyFields_title)));
+        awaitEmptyFieldsAlert(activity);
         // request gives null here because no create_snapshot call has been recorded yet, which
         // proves the guard stopped the save.
         assertNull(server.request("create_snapshot"));
@@ -119,6 +130,36 @@
         assertTrue(sent.toString(), sent.get("note").getAsString().contains("Settled"));
     }
 
+    @Test
+    public void aRefusedSnapshotKeepsTheNotesForTheNextSave() throws Exception {
+        Activity activity = openChildCheckpoint();
+        View content = activity.findViewById(android.R.id.content);
+        EditText title = activity.findViewById(R.id.layout_checpoints_view_head_title_edit);
+        EditText notes = activity.findViewById(R.id.layout_checpoints_view_head_notes_edit);
+
+        // Of the two fields only the title is empty, so filled notes must not be enough to save.
+        // The title takes focus last, so the notes field loses it after being filled.
+        notes.requestFocus();
+        notes.setText("Enjoys story time");
+        title.requestFocus();
+        TestServer.find(content, R.id.button, "Save").performClick();
+        awaitEmptyFieldsAlert(activity);
+        assertNull(server.request("create_snapshot"));
+        // The refusal leaves the screen open with the notes as they were written.
+        assertFalse(activity.isFinishing());
+        assertEquals("Enjoys story time", notes.getText().toString());
+
+        // Only the title is added now; the notes must go out as typed before the refusal.
+        title.setText("Spring checkpoint");
+        notes.requestFocus();
+        TestServer.find(content, R.id.button, "Save").performClick();
+        waitFor(activity::isFinishing);
+        JsonObject sent = server.request("create_snapshot").getAsJsonObject("json");
+        assertEquals(12, sent.get("childId").getAsInt());
+        assertEquals("Spring checkpoint", sent.get("title").getAsString());
+        assertTrue(sent.toString(), sent.get("note").getAsString().contains("Enjoys"));
+    }
+
     /** The texts of the last dialog shown (the code's alert), or "". */
     private static String dialogTexts() {
         // getLatestDialog is null until some dialog has been shown, hence the empty-string
@@ -126,4 +167,14 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Waits for the alert that a save with an empty title must show, titled with the shared
+     * empty-fields string.
+     */
+    private static void awaitEmptyFieldsAlert(Activity activity) throws Exception {
+        String alertTitle = activity.getString(R.string.settings_gnotes_addEdit_alert_emptyFields_title);
+        waitFor(() -> dialogTexts().contains(alertTitle));
+        assertTrue(dialogTexts(), dialogTexts().contains(alertTitle));
+    }
 }
